A care plan item can contradict itself without anyone noticing. A numeric slot can be filled with no value type, a slot can hold something that is not a real number, a day or time list can name the same entry twice, and a dynamic scheduling time can be present while dynamic scheduling is off. Callers are told to keep these fields consistent but get no help doing so. Let them ask an item which of its keys look wrong, by the names used in the JSON. Nothing should be rejected or altered, and the JSON must stay the same.

This class carries one care plan item, and its accessors only get and set fields, with no checks or conversion. That is a reasonable job for a request model, but some of its fields only make sense together. The comment above valueTypeId says outright that nothing ties the four numeric slots to the id and that callers must keep them consistent. The comment on the day and time lists says duplicates are not checked, and the one on the dynamic scheduling object says it is independent of the two flags.

So the burden is documented, but there is no means of carrying it. A caller that wants to be sure an item is coherent before sending it has to know these relationships and write the comparisons itself. I know that the multipart converter passes the values, the lists and most other fields on one by one through the getters, so a contradictory item probably travels on as it is. The natural home for the comparisons is the object that holds all the fields.

I want a question the caller can ask, not a rule the setters enforce. Throwing from a setter would break callers that fill an item step by step: CarePlanRequestJson starts from an empty CarePlanSubmitData, and any order of setter calls must keep working. An item whose Value1 is set a moment before its ValueTypeId is not wrong, only unfinished. Enforcement in setters could also make an incoming document fail to bind depending on the order of its keys. A method that looks at the finished state avoids both problems.

The answer is a list of key names, through findSuspectKeys. A plain true or false would tell the caller that something is off but not where, and free-text messages would be awkward to compare or to map to an input field. Each key is governed by exactly one rule, so the name alone also identifies the reason. An empty list means nothing stands out.

The names must match the JSON, so I put the nine reportable keys in constants and let the annotations use those same constants. Otherwise each name would exist once in an annotation and again in the check, and the two could drift apart. The constant values are the very strings the annotations hold today, so the wire names do not move. They are public because a caller that gets Days back needs something to compare it with.

The naming of the method itself matters here. Jackson by default treats a public no-argument getX method, or an isX method returning a boolean, as a property. A getSuspectKeys would therefore probably turn up in the output as an extra key. The find prefix keeps it out without needing an ignore annotation, and the method's comment should say so, because someone may later be tempted to rename it to match the accessors.

The first rule concerns the value type. Take an item with value1 at 120.0 and valueTypeId null. Today the object holds both quietly and there is nothing to ask. With the new method the result is a list containing only ValueTypeId. The missing key is reported, not the filled slot, since the missing key is what needs attention. A slot of 0.0 counts as filled, because the slots are boxed and only null means absent. The opposite case, an id with all four slots null, is not reported: the slots are described as optional, so I have no ground to call that wrong.

The second rule covers numbers that are not numbers. The slots are Double, so a division by zero upstream can leave NaN or an infinity in them. JSON has no such number, and Jackson by default writes them as quoted text, which a receiver expecting a number may well refuse. With valueTypeId at 3 and value2 at NaN, the new method returns Value2. If the id were null as well, it returns ValueTypeId followed by Value2, because NaN still counts as a filled slot. I test with isNaN and isInfinite on the boxed value, after a null check, which works on any platform level.

The third rule looks at the three integer lists. Days holding 1, 3, 1 returns Days, while 1, 3, 5 returns nothing. A HashSet finds the repeat in one pass and leaves the stored list untouched, which matters because the lists are kept by reference and the caller may own the same instance. A null or empty list has no repeats. Null entries are skipped, so two nulls do not count as the same number twice. Order stays unchecked, since nothing says the numbers must be sorted.

The fourth rule reports DynamicSchedulingSpecificTime when the object is present but enableDynamicScheduling is false. The two flags are primitive and read as false when absent, so an item that carries the time without the flag's key is reported in the same way as one that sends false. I think that is right: in either case the object says scheduling is off while carrying data for it. I do not report the reverse, scheduling on with no time, because it may be a legitimate state, and I leave the controls flag out because its relation to the time is not established.

I considered having the object repair itself, for instance by dropping repeats or clearing a scheduling time that has no use. That would change what is sent behind the caller's back, and the right repair is not knowable here: a missing id cannot be guessed from a number. Reporting leaves the decision with whoever has the context.

The result follows the order in which the fields are declared: the value type, the four slots, the three lists, then the scheduling time. A fixed order makes the output predictable for display and for comparison in tests. Each call builds a fresh ArrayList from the current state, so a later setter call is reflected the next time the caller asks, and changing the returned list does not affect the item.

Several comments have to move with this. The one on valueTypeId would be false if it still said nothing ties the slots to it, and the ones on the slots, the lists and the scheduling object need to separate what the setters do from what the new method reports. The comment at the top of the class should mention it too, while its statement about the accessors remains true.

Tests should pin an empty result for a freshly constructed item and for a coherent one, then one case per rule, including zero as a filled slot, both infinities, null lists and lists with null entries. One item breaking several rules should fix the order. I would also serialize an item and check that the set of keys is what it was, with no extra entry for the method and every constant-backed name spelled as before. Reading a document with the scheduling time but no flag should then yield DynamicSchedulingSpecificTime.

@@ -4,16 +4,35 @@
  * types, so a key that is missing stays null and can be told apart from zero or false. The two
  * dynamic scheduling flags are primitive and read as false when absent. The accessors only get and
  * set fields, with no checks or conversion, and the lists are stored and returned by reference, so
- * changes made through a returned list show in this object.
+ * changes made through a returned list show in this object. Fields that contradict each other are
+ * accepted as they are; a caller that wants to know about them before sending the item can ask
+ * findSuspectKeys.
  */
 package com.dortavio.lifeguard.webapi.request.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dortavio.lifeguard.webapi.response.general.DynamicSchedulingSpecificTimeJson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarePlanSubmitData {
+
+    /**
+     * Keys that findSuspectKeys can report. The annotations below use the same constants, so a
+     * reported name is always the name used in the JSON.
+     */
+    public static final String KEY_VALUE_TYPE_ID = "ValueTypeId";
+    public static final String KEY_VALUE1 = "Value1";
+    public static final String KEY_VALUE2 = "Value2";
+    public static final String KEY_VALUE3 = "Value3";
+    public static final String KEY_VALUE4 = "Value4";
+    public static final String KEY_DAYS = "Days";
+    public static final String KEY_DAY_TIMES = "DayTimes";
+    public static final String KEY_SPECIFIC_TIMES = "SpecificTimes";
+    public static final String KEY_DYNAMIC_SCHEDULING_SPECIFIC_TIME = "DynamicSchedulingSpecificTime";
 
     /**
      * Boxed, so an absent "ItemType" key leaves null rather than 0; no range of values is checked
@@ -28,22 +47,22 @@
     @JsonProperty("Instructions")
     private String instructions;
     /**
-     * Nothing in this class ties the four numeric slots below to this id; callers must keep them
-     * consistent.
-     */
-    @JsonProperty("ValueTypeId")
+     * The setters do not tie the four numeric slots below to this id, so callers must keep them
+     * consistent; findSuspectKeys reports this key when a slot is filled but the id is missing.
+     */
+    @JsonProperty(KEY_VALUE_TYPE_ID)
     private Integer valueTypeId;
     /**
      * First of four optional numeric slots; each may be null independently, and none is validated
-     * or rounded here.
-     */
-    @JsonProperty("Value1")
+     * or rounded when it is set. findSuspectKeys reports a slot that holds NaN or an infinity.
+     */
+    @JsonProperty(KEY_VALUE1)
     private Double value1;
-    @JsonProperty("Value2")
+    @JsonProperty(KEY_VALUE2)
     private Double value2;
-    @JsonProperty("Value3")
+    @JsonProperty(KEY_VALUE3)
     private Double value3;
-    @JsonProperty("Value4")
+    @JsonProperty(KEY_VALUE4)
     private Double value4;
     /**
      * DrugId and DrugInternalId are separate keys with no rule here linking them, so either, both
@@ -66,14 +85,14 @@
     @JsonProperty("EndDate")
     private String endDate;
     /**
-     * Days, DayTimes and SpecificTimes are integer lists that may be null or empty, and duplicates
-     * or order are not checked here.
-     */
-    @JsonProperty("Days")
+     * Days, DayTimes and SpecificTimes are integer lists that may be null or empty. Duplicates are
+     * accepted when a list is set and reported by findSuspectKeys; order is not checked at all.
+     */
+    @JsonProperty(KEY_DAYS)
     private List<Integer> days;
-    @JsonProperty("DayTimes")
+    @JsonProperty(KEY_DAY_TIMES)
     private List<Integer> dayTimes;
-    @JsonProperty("SpecificTimes")
+    @JsonProperty(KEY_SPECIFIC_TIMES)
     private List<Integer> specificTimes;
     @JsonProperty("HasReminders")
     private Boolean hasReminders;
@@ -104,9 +123,10 @@
 
     /**
      * Nested object for dynamic scheduling; it stays null unless the key is present, whatever the
-     * two flags above say.
-     */
-    @JsonProperty("DynamicSchedulingSpecificTime")
+     * two flags above say. findSuspectKeys reports it when it is set while dynamic scheduling is
+     * off.
+     */
+    @JsonProperty(KEY_DYNAMIC_SCHEDULING_SPECIFIC_TIME)
     private DynamicSchedulingSpecificTimeJson dynamicSchedulingSpecificTime;
 
     /**
@@ -188,6 +208,20 @@
         this.value4 = value4;
     }
 
+    /**
+     * True when at least one of the four numeric slots is filled; zero counts as filled.
+     */
+    private boolean holdsAnyValue() {
+        return value1 != null || value2 != null || value3 != null || value4 != null;
+    }
+
+    /**
+     * True for NaN and both infinities, which JSON cannot carry as numbers; an empty slot is fine.
+     */
+    private static boolean notFinite(Double value) {
+        return value != null && (value.isNaN() || value.isInfinite());
+    }
+
     public Long getDrugId() {
         return drugId;
     }
@@ -263,6 +297,23 @@
         this.specificTimes = specificTimes;
     }
 
+    /**
+     * True when the list names the same number more than once. A null or empty list has no repeats,
+     * and null entries are skipped.
+     */
+    private static boolean repeatsEntry(List<Integer> entries) {
+        if (entries == null) {
+            return false;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer entry : entries) {
+            if (entry != null && !seen.add(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Boolean getHasReminders() {
         return hasReminders;
     }
@@ -339,6 +390,48 @@
         this.dynamicSchedulingSpecificTime = dynamicSchedulingSpecificTime;
     }
 
+    /**
+     * Lists the keys that contradict another field or hold something that cannot be meant, in the
+     * order the fields are declared; the list is empty when nothing stands out. ValueTypeId is
+     * reported when it is missing although a numeric slot is filled, Value1 to Value4 when they are
+     * NaN or infinite, Days, DayTimes and SpecificTimes when they repeat a number, and
+     * DynamicSchedulingSpecificTime when it is set while dynamic scheduling is off.
+     *
+     * Nothing is changed or rejected here. The name avoids the "get" prefix so that Jackson does
+     * not write the result as one more key.
+     */
+    public List<String> findSuspectKeys() {
+        List<String> keys = new ArrayList<>();
+        if (valueTypeId == null && holdsAnyValue()) {
+            keys.add(KEY_VALUE_TYPE_ID);
+        }
+        if (notFinite(value1)) {
+            keys.add(KEY_VALUE1);
+        }
+        if (notFinite(value2)) {
+            keys.add(KEY_VALUE2);
+        }
+        if (notFinite(value3)) {
+            keys.add(KEY_VALUE3);
+        }
+        if (notFinite(value4)) {
+            keys.add(KEY_VALUE4);
+        }
+        if (repeatsEntry(days)) {
+            keys.add(KEY_DAYS);
+        }
+        if (repeatsEntry(dayTimes)) {
+            keys.add(KEY_DAY_TIMES);
+        }
+        if (repeatsEntry(specificTimes)) {
+            keys.add(KEY_SPECIFIC_TIMES);
+        }
+        if (dynamicSchedulingSpecificTime != null && !enableDynamicScheduling) {
+            keys.add(KEY_DYNAMIC_SCHEDULING_SPECIFIC_TIME);
+        }
+        return keys;
+    }
+
     public String getInstructions() {
         return instructions;
     }
